A point record reports a stored size of 8 bytes, two 4-byte coordinates, yet it cannot be filled from those bytes or turned into them. Anyone who needs that has to repeat the layout by hand, and a coordinate held as a long can lose its upper half unnoticed. The record should read and write its own stored form in a byte array at a given position: X then Y, signed, little-endian, telling the caller where the next data starts. A coordinate too large to store, or an array too short, must be refused with nothing half done. Existing accessors and the reported size stay as they are.

The record holds X and Y as longs behind plain accessors, and getSize2 answers 8, with a comment explaining that this is two 4-byte coordinates even though each is held in a long. So the class already knows how big its stored form is, but that knowledge stops at a number. No operation here turns the two fields into those 8 bytes, or the bytes back into the fields.

The cost falls on whoever handles the bytes. They must decide the order of the coordinates, the byte order and the signedness themselves, and narrow a long to four bytes on the way out. The last step is the dangerous one, because setX and setY take any long without comment, and a cast to int discards the upper half silently. The mismatch between field width and stored width belongs to this class, so the class should deal with it.

I want two operations on the record, readCoordinates and writeCoordinates, each taking a byte array and an offset and returning the index just past the point. Returning that index lets a caller walk a run of points without adding 8 by hand. The size moves into one constant, STORED_SIZE, which getSize2 also returns, so the reported size and the number of bytes really touched cannot drift apart.

The layout needs three decisions. X goes first, matching the order in which the fields are declared. Byte order is little-endian, as is usual for metafile records. Coordinates are signed: ColumnFilter fills a point from two readInt16 calls, which probably yield signed values, and points left of or above the origin are ordinary in drawings. I state all three in the class comment, since a reader of the type should not have to open a method to learn them.

That same caller also marks a limit. It takes each coordinate from a 16-bit read and passes it to setX and setY, so its source layout is half as wide as the stored form that getSize2 describes. The new reading operation is therefore no replacement for those calls, and I leave the setters accepting exactly what they accept today. The code in ColumnFilter keeps compiling and produces the same point.

I considered making the setters reject values outside the 32-bit range, which would catch the problem earlier. But that would throw where a plain assignment happens now, and a record that is only used in memory has no need of the limit. Checking at the moment of writing puts the refusal where the narrowing happens. The setter comments gain a sentence so that the restriction does not come as a surprise later.

For the bytes themselves I use ByteBuffer from the standard library instead of shifting by hand. Wrapping the array with an offset and a length of 8 checks the whole range in one go and throws IndexOutOfBoundsException for a negative offset or too few bytes. It also fits an array interface better than accepting a ByteBuffer from outside, where I would have to change and restore the caller's byte order.

Partial results are the edge case I care about most. In readCoordinates the wrap comes before either setter, so a short array leaves both old coordinates in place. In writeCoordinates both values are narrowed before the array is wrapped, so an oversized Y cannot leave a freshly written X behind. An oversized coordinate gives IllegalStateException, since the argument is fine and it is the record's state that cannot be stored; the message names the coordinate and its value. If the coordinate is too large and the array is also too short, the coordinate is reported first.

Take X = -5 and Y = 300. Today getX and getY return those numbers and getSize2 returns 8, and that is as far as the class goes. With the new operation, writing at offset 12 of a 20-byte array puts FB FF FF FF 2C 01 00 00 at indexes 12 to 19 and returns 20. Reading from offset 12 gives -5 and 300 again, while offset 13 is refused because only seven bytes remain.

Now take X = 4294967296, which is 2 to the power 32. The setter stores it and getX returns it, both before and after. A hand-written cast to int turns it into 0, a perfectly plausible coordinate and so a hard error to notice. writeCoordinates instead throws with "X coordinate 4294967296 does not fit in a signed 32-bit integer" and leaves the array as it was.

A test should pin the exact bytes for the -5 and 300 pair, because a round trip alone would pass even with the wrong byte order or with X and Y swapped. It should cover Integer.MIN_VALUE and Integer.MAX_VALUE as accepted and the next value beyond each as refused, for X and for Y. It should also compare the array after a refused write and the point after a refused read with their earlier contents, and check that the returned index minus the offset equals getSize2.

@@ -3,8 +3,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Record contains X and Y coordinate.
+ * Record contains X and Y coordinate. The stored form is two signed 32-bit little-endian
+ * integers, X first; see {@link #readCoordinates} and {@link #writeCoordinates}.
  */
 public class EmfPlusPointRecord extends PropertyRecord {
     /**
@@ -15,6 +19,11 @@
      * Y-coordinate of the point.
      */
     private long y;
+
+    /**
+     * Size in bytes of the stored form: two 4-byte coordinates.
+     */
+    private static final int STORED_SIZE = 8;
 
     /**
      * Stamps the record type for a record built in memory.
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Sets the x-coordinate of the point.
+     * Sets the x-coordinate of the point. Any long is accepted here, but only a value in the
+     * signed 32-bit range can be written by {@link #writeCoordinates}.
      */
     public final void setX(long value) {
         this.x = value;
@@ -50,10 +60,54 @@
     }
 
     /**
-     * Sets the y-coordinate of the point.
+     * Sets the y-coordinate of the point. Any long is accepted here, but only a value in the
+     * signed 32-bit range can be written by {@link #writeCoordinates}.
      */
     public final void setY(long value) {
         this.y = value;
+    }
+
+    /**
+     * Reads both coordinates from their stored form. The point is left as it was if the array
+     * is too short.
+     *
+     * @param data   array that holds the stored point
+     * @param offset index of the first byte of the point
+     * @return index of the first byte after the point
+     * @throws IndexOutOfBoundsException if the point does not lie wholly inside the array
+     */
+    public final int readCoordinates(byte[] data, int offset) {
+        // wrap checks the whole range up front, so a short array cannot change X alone.
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, STORED_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        this.setX(buffer.getInt());
+        this.setY(buffer.getInt());
+        return offset + STORED_SIZE;
+    }
+
+    /**
+     * Writes both coordinates in their stored form. The array is left as it was on failure.
+     *
+     * @param data   array that receives the stored point
+     * @param offset index of the first byte of the point
+     * @return index of the first byte after the point
+     * @throws IllegalStateException     if a coordinate does not fit in a signed 32-bit integer
+     * @throws IndexOutOfBoundsException if the point does not lie wholly inside the array
+     */
+    public final int writeCoordinates(byte[] data, int offset) {
+        // Both values are narrowed before anything is written.
+        int storedX = toStoredCoordinate("X", this.getX());
+        int storedY = toStoredCoordinate("Y", this.getY());
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, STORED_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(storedX);
+        buffer.putInt(storedY);
+        return offset + STORED_SIZE;
+    }
+
+    private static int toStoredCoordinate(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalStateException(
+                    name + " coordinate " + value + " does not fit in a signed 32-bit integer");
+        return (int) value;
     }
 
     protected final boolean equalsRecord(EmfPlusPointRecord other) {
@@ -92,7 +146,7 @@
 
     @Override
     public int getSize2() {
-        // Two 4-byte coordinates, so 8 bytes in all, even though each is held in a long.
-        return 8;
+        // Each coordinate is held in a long, but only four bytes of it are stored.
+        return STORED_SIZE;
     }
 }
